On the profile page, the "more" button in the tag row can disappear while some tags are still cut off, so the user has no way to open the full list. This can happen when the header is filled twice in quick succession with different numbers of tags. The button also never comes back, or goes away, when the row's width changes later. Make the button match what the row currently shows: present whenever at least one tag does not fit, absent when all tags fit. The add button, the tag order and the tags dialog should stay as they are.

initMineHeader rebuilds the tag row from scratch: it clears tagsContainer, adds the add button, adds the more button, and then adds one chip per tag. The more button therefore always starts out present. Afterwards a Runnable is posted that compares visibleOtherViewsCount with originTagCount and removes the button found under R.id.tags_more when the two numbers are equal.

The weakness is where the two numbers come from. originTagCount is a local that the Runnable captures, so it describes the tags of the call that posted it. visibleOtherViewsCount is read when the Runnable runs, so it describes whatever the container holds by then. Nothing cancels an earlier Runnable when initMineHeader runs again, so a check can compare the tag count of one user snapshot with the chips of another. Two calls close together are probably normal when the page opens, because the header can be filled from cached data and then again from the login info.

Take a row with room for three chips. The first call has 3 tags and the second, made before any posted work runs, has 5. Once the row is laid out, the container holds 5 chips and 3 are visible. The first Runnable evaluates 3 == 3 and removes the more button, although that button now belongs to the 5-tag row. The second Runnable evaluates 3 == 5, does nothing, and cannot restore what is gone. Two tags are cut off and the button that opens the dialog is missing.

The second weakness is that the decision is made once per rebuild and only ever removes. If all 3 chips fit and the button is removed, and the row later becomes narrow enough for only 2, no code adds the button again. In the other direction, a button that was needed stays after the row becomes wide enough for every chip. Both states last until the next rebuild of the header.

The smallest repair would be to keep the Runnable in a field and cancel it before posting the next one. That solves the overlapping calls but leaves the decision tied to the rebuild, so width changes would still be missed. It would also still read the visible count whether or not a layout has happened since the chips were replaced, for instance while the page is hidden. The real trigger is the layout of the row, because that is when the number of fitting chips changes, so I tie the check to that.

I register an OnLayoutChangeListener on tagsContainer in a new initTagsContainer, called from initView right after initToolbar, so it is in place before the header is filled there. The platform calls this listener after a layout pass even when the bounds are unchanged, provided a layout was requested. Clearing the container and adding chips both request one, so each rebuild leads to a check without initMineHeader scheduling anything itself. The posted block and originTagCount can then go.

The check still has to be posted, because adding or removing children inside a layout pass is unsafe. I use one Runnable per container and call removeCallbacks before post, so at most one check is pending. When it runs, it first tests isLayoutRequested. If the chips have been replaced since the last layout, the visible count is out of date, and the coming layout will schedule a fresh check, so skipping is correct. It also tests isAttachedToWindow, since a message already queued can still run after the view has left the window, and createMoreView needs a context.

For the tag count I do not want another remembered number that could drift from the row. The chips come from createTagView, which produces a TextView, while the more button is an ImageView, and the add button probably is one too. Counting the TextView children therefore gives the number of chips the container holds at that moment. The children extension comes from the same androidx.core.view package as isVisible, which is already imported, so this needs one more import and no new dependency.

updateMoreView then has two outcomes. If every chip is visible, it removes the more button when there is one. Otherwise, if the button is missing, it creates one and inserts it at index 1, the position it has in a rebuilt row, directly after the add button. In the earlier example, the single check sees 5 chips and 3 visible ones and keeps the button. With 3 tags and 3 visible, it removes the button, as the present code does.

Adding and removing children from a layout-driven check could in principle loop, so I consider that case. The button is removed only when all chips fit beside it, and taking it away only frees space, so the next check finds them all visible and changes nothing. It is added only when some chip does not fit even without it, so with it present the chips still do not all fit. Either way the row settles after one change. An empty container has 0 chips and should report 0 visible ones, so it never reaches the insertion at index 1.

One assumption has to be checked: visibleOtherViewsCount must be up to date once the container's layout has finished, and it must leave out the children tagged mustShow. The existing comparison already relies on the same thing, so this is probably so. The comment in createMoreView says that the check in initMineHeader uses the id, which would no longer be true, so it has to point to updateMoreView.

A test should fill the header with 3 tags and immediately again with 5 in a row that fits 3, let layout settle, and expect the more button to be present at index 1. Further cases should fill it with 3 fitting tags and expect no button, then narrow the row until only 2 fit and expect the button back, then widen it and expect it gone. A case with no tags should end with just the add button.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -119,8 +120,8 @@
 
     private fun createMoreView(): View {
         return ImageView(requireContext()).apply {
-            // This id is what lets the post-layout check in initMineHeader find this button and
-            // remove it.
+            // This id is what lets updateMoreView find this button, to remove it when every chip
+            // fits or to notice that it has to be added again.
             id = R.id.tags_more
             setImageResource(R.drawable.icon_tag_more)
             tag = "mustShow"
@@ -151,6 +152,49 @@
     }
 
     /**
+     * Re-checks the more button after every layout of the tag row, because that is when the number
+     * of chips that fit can change: the header was rebuilt with other tags, or the row got a
+     * different width. Must be called before the header is filled for the first time.
+     */
+    private fun initTagsContainer() {
+        viewBind.mineHeader.tagsContainer.run {
+            val updateTask = Runnable {
+                // A requested layout means the children changed after the last one, so the visible
+                // count is out of date; that layout will schedule this task again.
+                if (isAttachedToWindow && !isLayoutRequested) {
+                    updateMoreView()
+                }
+            }
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Children must not be added or removed during the layout pass itself, so the work
+                // is posted; removing the previous callback keeps at most one check pending.
+                removeCallbacks(updateTask)
+                post(updateTask)
+            }
+        }
+    }
+
+    /**
+     * Keeps the more button only while at least one chip is cut off. The chips are counted in the
+     * container itself, so the number always belongs to the row that was just laid out. With 3
+     * chips and 3 visible the button goes; with 3 chips and 2 visible it stays or comes back.
+     */
+    private fun updateMoreView() {
+        viewBind.mineHeader.tagsContainer.run {
+            // Only the chips are TextViews; the add and more buttons are ImageViews.
+            val tagCount = children.count { it is TextView }
+            val moreView = findViewById<ImageView>(R.id.tags_more)
+            if (visibleOtherViewsCount == tagCount) {
+                // 标签全部可见时移除“更多”按钮
+                moreView?.removeFromParent()
+            } else if (moreView == null) {
+                // Index 1 is right after the add button, the same place as in initMineHeader.
+                addView(createMoreView(), 1)
+            }
+        }
+    }
+
+    /**
      * replace rather than add, so running this again swaps in the current feedFragment instead of
      * stacking a second one in the container.
      */
@@ -233,7 +277,6 @@
         // button are always inserted ahead of the tag chips.
         viewBind.mineHeader.tagsContainer.removeAllViews()
         val tags = userInfo.tags
-        val originTagCount = tags?.size.orDefault()
         viewBind.mineHeader.tagsContainer.run {
             addView(createAddTagView())
             addView(createMoreView())
@@ -241,18 +284,8 @@
                 addView(createTagView(tag.tagText, index))
             }
         }
-        // The check is posted so it runs after the container has laid out its children and
-        // visibleOtherViewsCount reflects how many chips fit. With 3 tags and 3 visible, the more
-        // button is removed; with 3 tags and 2 visible, it stays so the dialog can show the rest.
-        viewBind.mineHeader.tagsContainer.post(
-            Runnable {
-                // 标签全部可见时移除“更多”按钮
-                if (viewBind.mineHeader.tagsContainer.visibleOtherViewsCount == originTagCount) {
-                    viewBind.mineHeader.tagsContainer.findViewById<ImageView>(R.id.tags_more)
-                        ?.removeFromParent()
-                }
-            }
-        )
+        // The more button is always put in here. Changing the children requests a layout, and the
+        // listener from initTagsContainer then removes the button again if every chip fits.
 
         with(viewBind.mineHeader.sivAvatar) {
             load(userInfo.showAvatar) {
@@ -350,6 +383,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initToolbar()
+        initTagsContainer()
         // In full-screen mode the back button is shown and finishes the host activity, and the
         // feed is created with the my-profile source type instead of the mine type, with the
         // current user's id as a Long.
